SetMelveroPaymentRequestData describes each JSON property in more than one way. Most fields are spelled with a capital first letter while their accessors and JSON names are not, many getters and setters are marked as ignored although the value is sent, and createdById repeats its name on both accessors. It is hard to tell what really goes into the request body. Give every property one spelling and one place that decides its JSON name. JSON names and values, the parcel layout and all public methods must stay as they are; the order of members inside the JSON object does not matter.

The class has two jobs: it is the JSON body for one payment, and it travels as a Parcel. The parcel half is plain, if repetitive. The JSON half is harder to read than it should be, because three different styles of mapping sit side by side and a reader has to work out for each property which one applies.

The first style is the commonest. A field such as CheckNo carries @JsonProperty("checkNo"), and getCheckNo and setCheckNo both carry @JsonIgnore. Nine properties look like this: the eight capitalised ones from PaymentCollectionNo to CheckName, and remarks. Taken at face value, the accessors say that the property is not part of the JSON, while the field says that it is. The field wins, but one has to know the library well to be sure of it.

The second style is that of chequeDate and transactionNo, whose getters and setters carry nothing at all. ReceiptNo is nearly the same, except that its field has the capital letter. The third is createdById, where the getter and the setter each spell out @JsonProperty("createdById"). So a person adding a property has three patterns to copy from and no hint as to which is right.

The root of it is the capital letter. Jackson derives a property name from a getter by dropping the prefix and lowering the first letter, so getCheckNo suggests checkNo. The field CheckNo suggests CheckNo. By those implied names the field and its accessors are strangers, and only the explicit name on the field brings them to the same JSON name. The @JsonIgnore marks were probably put there to keep the accessors from competing with the field. Once the field is called checkNo, field, getter and setter are one property from the start, and there is nothing left to suppress.

That makes the target shape the one chequeDate already has: a private field in lower camel case with its JSON name declared there, and bare accessors. I rename the nine capitalised fields, take @JsonIgnore off the eighteen accessors that carry it, and let createdById give its JSON name on the field only, like the rest. The import of JsonIgnore then has no purpose and goes too. A short addition to the class comment states the rule, so the next property follows it.

I consider a class-level setting that switches off detection of getters and setters, leaving only the annotated fields. It would also make the @JsonIgnore marks unnecessary, but it adds a mechanism for a problem that is really about spelling, and it leaves CheckNo beside getCheckNo. It would also treat the accessors of chequeDate, transactionNo and ReceiptNo differently from today for no gain. Making the names agree removes the cause.

I also think about shortening @JsonProperty("checkNo") to a bare @JsonProperty, since the field name would now match. I prefer to keep the string. These names are a contract with the server, and with the explicit value a later rename of a private field cannot silently change the request. The string on the field is the single place that decides the JSON name, so it is not the duplication I am after.

Take an instance with checkNo set to "000123" and collectedPayment set to 150.5. At present Jackson skips the two ignored getters, reads the fields CheckNo and CollectedPayment directly, and writes "checkNo":"000123" and "collectedPayment":150.5. With the new lines it sees one property per name, reads it through the getter, and writes the same two members with the same values. The getters only return the field, so it makes no difference which of the two is read.

Reading JSON works the same way in the other direction. For a body containing "remarks":"paid at door", the present lines ignore setRemarks and put the text straight into the field; afterwards the text goes through setRemarks, which only assigns it. None of the setters converts or checks anything, so the resulting object is equal in every value. The comment on the empty constructor speaks of filling the annotated fields, which would now mislead, so I reword it to mention the setters.

One thing can move: the position of a member within the object. ReceiptNo is today a property whose field and accessors start out under different names, and the library may place such a property differently from one whose names agree all along. With the new spelling all properties are built alike, so receiptNo may appear at another point in the text. JSON objects are unordered and a receiver should look members up by name, so I accept this, but a test that compares whole strings would be the wrong tool.

The parcel code needs care precisely because it is mechanical. writeToParcel and the constructor taking a Parcel match by position, not by name, so renaming the fields has no effect on the layout as long as I leave the sequence alone. With paymentMethod set to 2, the seventh write is writeInt with 2, and the seventh read puts 2 back into paymentMethod, exactly as PaymentMethod does now. What I must not do is tidy the order while I am there. The comment that names PaymentMethod as its example takes the new spelling.

There is one trap in the setters. Today CheckNo = checkNo works because field and parameter differ by a letter's case. After the rename, checkNo = checkNo would compile and assign the parameter to itself, leaving the field null. So each of those setters has to use this.checkNo = checkNo, as setChequeDate and setTransactionNo already do. It is the only place where a careless rename would compile cleanly and lose data, and I check all nine for it.

For callers nothing changes in the source. The renamed fields are private, and every public method keeps its name, parameter and return type. SetMelveroPaymentRequest holds a list of these objects and takes one in setPaymentRequestJSON; it deals with the type as a whole and does not depend on how the fields are spelled. Reflection on the private names from elsewhere seems very unlikely, though a search for the old spellings as strings is cheap to do first.

A test should pin down the three things that matter. It should give every property a distinct value, serialise the object, and compare the parsed tree with the expected names, including that no capitalised duplicate such as CheckNo turns up. It should read that JSON back and compare each getter, which also catches a self-assigning setter. And it should send the same object through a Parcel, with different values for the neighbouring strings and numbers, so that any slip in the order shows. The first two can probably run as plain unit tests, while the last needs an Android runtime or a stand-in for it.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
 /**
  * Request body for posting one melvero payment; it is also Parcelable so it can be passed between
  * Android components.
+ *
+ * Each JSON name is given once, on its field. The getter and setter share the field's name, so
+ * Jackson treats all three as one property and the accessors need no annotation of their own.
  */
 public class SetMelveroPaymentRequestData implements Parcelable {
 
@@ -24,31 +26,31 @@
 	 * paymentCollectionNo as a String, so matching a status to its request needs a conversion.
 	 */
 	@JsonProperty("paymentCollectionNo")
-	private int PaymentCollectionNo;
+	private int paymentCollectionNo;
 
 	@JsonProperty("paymentDate")
-	private String PaymentDate;
+	private String paymentDate;
 
 	/**
 	 * Links the payment to an invoice. Which MelveroInvoice key fills it depends on the caller.
 	 */
 	@JsonProperty("melveroInvoiceId")
-	private int MelveroInvoiceId;
+	private int melveroInvoiceId;
 
 	@JsonProperty("collectedPayment")
-	private float CollectedPayment;
+	private float collectedPayment;
 
 	@JsonProperty("pendingAmount")
-	private float PendingAmount;
+	private float pendingAmount;
 
 	@JsonProperty("checkNo")
-	private String CheckNo;
+	private String checkNo;
 
 	@JsonProperty("paymentMethod")
-	private int PaymentMethod;
+	private int paymentMethod;
 
 	@JsonProperty("checkName")
-	private String CheckName;
+	private String checkName;
 
 	@JsonProperty("remarks")
 	private String remarks;
@@ -60,7 +62,7 @@
 	private String transactionNo;
 
 	@JsonProperty("receiptNo")
-	private String ReceiptNo;
+	private String receiptNo;
 
 	/**
 	 * Has no initializer, so it is 0 unless set, even though the field carries a column mapping.
@@ -70,126 +72,110 @@
 	private int createdById;
 	
 	/**
-	 * The empty constructor lets Jackson create an instance and fill the annotated fields.
+	 * The empty constructor lets Jackson create an instance and fill it through the setters.
 	 */
 	public SetMelveroPaymentRequestData() {
 
 	}
 
-	@JsonIgnore
 	public String getCheckName() {
-		return CheckName;
-	}
-
-	@JsonIgnore
+		return checkName;
+	}
+
 	public String getCheckNo() {
-		return CheckNo;
+		return checkNo;
 	}
 
 	public String getChequeDate() {
 		return chequeDate;
 	}
 
-	@JsonIgnore
 	public float getCollectedPayment() {
-		return CollectedPayment;
-	}
-	@JsonProperty("createdById")
+		return collectedPayment;
+	}
+
 	public int getCreatedById() {
 		return createdById;
 	}
 	
-	@JsonIgnore
 	public int getPaymentCollectionNo() {
-		return PaymentCollectionNo;
-	}
-
-	@JsonIgnore
+		return paymentCollectionNo;
+	}
+
 	public String getPaymentDate() {
-		return PaymentDate;
-	}
-	@JsonIgnore
+		return paymentDate;
+	}
+
 	public int getPaymentMethod() {
-		return PaymentMethod;
-	}
-
-	@JsonIgnore
+		return paymentMethod;
+	}
+
 	public float getPendingAmount() {
-		return PendingAmount;
+		return pendingAmount;
 	}
 
 	public String getReceiptNo() {
-		return ReceiptNo;
-	}
-
-	@JsonIgnore
+		return receiptNo;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
 
-	@JsonIgnore
 	public int getMelveroInvoiceId() {
-		return MelveroInvoiceId;
+		return melveroInvoiceId;
 	}
 
 	public String getTransactionNo() {
 		return transactionNo;
 	}
 
-	@JsonIgnore
 	public void setCheckName(String checkName) {
-		CheckName = checkName;
-	}
-
-	@JsonIgnore
+		this.checkName = checkName;
+	}
+
 	public void setCheckNo(String checkNo) {
-		CheckNo = checkNo;
+		this.checkNo = checkNo;
 	}
 
 	public void setChequeDate(String chequeDate) {
 		this.chequeDate = chequeDate;
 	}
 
-	@JsonIgnore
 	public void setCollectedPayment(float collectedPayment) {
-		CollectedPayment = collectedPayment;
-	}
-	@JsonProperty("createdById")
+		this.collectedPayment = collectedPayment;
+	}
+
 	public void setCreatedById(int createdById) {
 		this.createdById = createdById;
 	}
-	@JsonIgnore
+
 	public void setPaymentCollectionNo(int paymentCollectionNo) {
-		PaymentCollectionNo = paymentCollectionNo;
-	}
-
-	@JsonIgnore
+		this.paymentCollectionNo = paymentCollectionNo;
+	}
+
 	public void setPaymentDate(String paymentDate) {
-		PaymentDate = paymentDate;
-	}
-
-	@JsonIgnore
+		this.paymentDate = paymentDate;
+	}
+
 	public void setPaymentMethod(int paymentMethod) {
-		PaymentMethod = paymentMethod;
-	}
-
-	@JsonIgnore
+		this.paymentMethod = paymentMethod;
+	}
+
 	public void setPendingAmount(float pendingAmount) {
-		PendingAmount = pendingAmount;
+		this.pendingAmount = pendingAmount;
 	}
 
 	public void setReceiptNo(String receiptNo) {
-		ReceiptNo = receiptNo;
-	}
-
-	@JsonIgnore
+		this.receiptNo = receiptNo;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 
-	@JsonIgnore
 	public void setMelveroInvoiceId(int melveroInvoiceId) {
-		MelveroInvoiceId = melveroInvoiceId;
+		this.melveroInvoiceId = melveroInvoiceId;
 	}
 
 	public void setTransactionNo(String transactionNo) {
@@ -206,38 +192,38 @@
 		// Every field is written, 13 values in all, and the Parcel constructor reads them in the
 		// same order. The strings may be null, because writeString and readString carry null
 		// through.
-		parcel.writeInt(PaymentCollectionNo);
-		parcel.writeString(PaymentDate);
-		parcel.writeInt(MelveroInvoiceId);
-		parcel.writeFloat(CollectedPayment);
-		parcel.writeFloat(PendingAmount);
-		parcel.writeString(CheckNo);
-		parcel.writeInt(PaymentMethod);
-		parcel.writeString(CheckName);
+		parcel.writeInt(paymentCollectionNo);
+		parcel.writeString(paymentDate);
+		parcel.writeInt(melveroInvoiceId);
+		parcel.writeFloat(collectedPayment);
+		parcel.writeFloat(pendingAmount);
+		parcel.writeString(checkNo);
+		parcel.writeInt(paymentMethod);
+		parcel.writeString(checkName);
 		parcel.writeString(remarks);
 		parcel.writeString(chequeDate);
 		parcel.writeString(transactionNo);
-		parcel.writeString(ReceiptNo);
+		parcel.writeString(receiptNo);
 		parcel.writeInt(createdById);
 
 	}
 
 	public SetMelveroPaymentRequestData(Parcel in) {
 
-		// Each read must match the write at the same position. For example, PaymentMethod is the
+		// Each read must match the write at the same position. For example, paymentMethod is the
 		// seventh value in both.
-		this.PaymentCollectionNo = in.readInt();
-		this.PaymentDate = in.readString();
-		this.MelveroInvoiceId = in.readInt();
-		this.CollectedPayment = in.readFloat();
-		this.PendingAmount = in.readFloat();
-		this.CheckNo = in.readString();
-		this.PaymentMethod = in.readInt();
-		this.CheckName= in.readString();
+		this.paymentCollectionNo = in.readInt();
+		this.paymentDate = in.readString();
+		this.melveroInvoiceId = in.readInt();
+		this.collectedPayment = in.readFloat();
+		this.pendingAmount = in.readFloat();
+		this.checkNo = in.readString();
+		this.paymentMethod = in.readInt();
+		this.checkName = in.readString();
 		this.remarks = in.readString();
 		this.chequeDate = in.readString();
 		this.transactionNo = in.readString();
-		this.ReceiptNo = in.readString();
+		this.receiptNo = in.readString();
 		this.createdById = in.readInt();
 	}
 
